A wrong kind number passed to ViewModelDispatch fails silently. Any value outside 0 to 19 falls through to the default branch and posts OnClickHome on every click, so a typo or stale number in the wiring just shows up as the browser going home at odd moments. Callers that want to catch this need an opt-in strict mode that rejects an unknown kind as soon as the dispatcher is built. They also need a way to ask whether a number selects a specific event. Existing two-argument construction must behave exactly as today.

Today the class keeps a final int kind and a final InAppBrowserViewModel. Each invoke switches on kind and passes one singleton event to sendEvent. Cases 0 through 19 name specific events. The default branch sends OnClickHome for everything else, including negatives. The comment beside that branch already admits that a wrong kind "shows up only as unexpected behaviour". Nothing in the class lets a caller find out that the number is wrong, and nothing stops it at construction time.

I do not want to make the default branch throw. Some caller probably relies on a number outside the range to get OnClickHome, since no case names that event. Turning that into an exception would change what existing handlers do at runtime. So the stricter behaviour has to be opt-in, and the two-argument constructor has to keep accepting every int exactly as it does now.

I am adding a three-argument constructor that takes a boolean strict. The two-argument constructor delegates to it with false. When strict is true and the kind falls outside FIRST_KIND to LAST_KIND, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the number. The check belongs in the constructor rather than in invoke because kind is final. Once it passes construction it can never change, so one check is enough. A bad number also surfaces where the handler is wired, not later on a user's tap. The flag is stored in a public final field strict, next to the existing public final fields.

The range is also exposed as a static isKnownKind(int). It returns kind >= FIRST_KIND && kind <= LAST_KIND, with FIRST_KIND = 0 and LAST_KIND = 19 as public constants. Code that builds kinds from elsewhere can then test a number without constructing anything. The strict check reuses the same method, so the bounds live in one place. The constants match the highest and lowest case labels in the switch. If a case is ever added, LAST_KIND has to move with it, and I am saying so in its comment.

Some examples. Under the present lines, new ViewModelDispatch(vm, 20).invoke() sends OnClickHome.INSTANCE and returns Unit. It still does after the change, because the two-argument path passes strict as false. new ViewModelDispatch(vm, 20, true) now throws IllegalArgumentException with "Unknown dispatch kind: 20" before any event is sent. new ViewModelDispatch(vm, 7, true).invoke() sends OnClickSubmit.INSTANCE once, just as the two-argument form does. isKnownKind(-1) is false, isKnownKind(0) is true and isKnownKind(19) is true.

Several comments become inaccurate and need mending. The kind field's comment says any other value reaches the default branch, which is no longer true for a strict instance. The comment on the default branch needs to say that only non-strict instances get there. The class header gains one sentence describing the strict option. The viewModel field's comment about null stays true, because I am not adding a null check. A strict instance with a null view model still throws NullPointerException on invoke, as before.

Two edge cases matter. The bounds are inclusive, so 0 and 19 must pass in strict mode while -1 and 20 must fail. Strict mode also does not look at which event a kind maps to. Kinds 4 and 5 both send OnClickAddImage, and both count as known. That duplication is outside this task, and I leave those cases alone. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range without any overflow concern, since the comparison is direct.

A test should cover several things. Every kind from 0 to 19 constructs in strict mode, and invoke sends the same event as the non-strict form. Strict construction with -1 and 20 throws IllegalArgumentException whose message ends in the number. Non-strict construction with those numbers still sends OnClickHome exactly once per invoke. The two-argument constructor leaves strict false. isKnownKind returns true exactly on 0 through 19.

@@ -2,14 +2,15 @@
  * Binds a view model and an integer kind into a no-argument callback that posts one fixed
  * singleton event, so one class can back many click and dismiss handlers. The kind is fixed at
  * construction and read on every invoke. Each call passes exactly one event to
- * InAppBrowserViewModel.sendEvent and returns Unit.
+ * InAppBrowserViewModel.sendEvent and returns Unit. A strict instance refuses, at construction,
+ * any kind that selects no specific event.
  */
 package com.mimeza.fromm.feature.inappweb.browser;
 
 public final class ViewModelDispatch implements kotlin.jvm.functions.Function0 {
     /**
      * Values 0 to 19 select specific events; any other value, including negatives, reaches the
-     * default branch.
+     * default branch, unless strict is set, in which case the constructor rejects it.
      */
     public final int kind;
     /**
@@ -17,10 +18,37 @@
      * NullPointerException.
      */
     public final InAppBrowserViewModel viewModel;
+    /**
+     * When true, the constructor rejects any kind outside FIRST_KIND to LAST_KIND, so the default
+     * branch in invoke is never reached.
+     */
+    public final boolean strict;
+
+    /** Lowest kind that selects a specific event. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that selects a specific event; must follow the last case in invoke. */
+    public static final int LAST_KIND = 19;
 
     public ViewModelDispatch(InAppBrowserViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set to true an out-of-range kind
+     * throws IllegalArgumentException here instead of quietly sending OnClickHome on every invoke.
+     */
+    public ViewModelDispatch(InAppBrowserViewModel viewModel, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.strict = strict;
+    }
+
+    // Returns true when kind selects a specific event rather than the default branch.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     // Sends the event selected by kind to the view model.
@@ -91,8 +119,9 @@
             case 19:
                 this.viewModel.sendEvent(OnClickMore.INSTANCE);
                 break;
-            // An out-of-range kind such as 20 or -1 sends OnClickHome without any error, so a
-            // wrong kind shows up only as unexpected behaviour.
+            // Without strict, an out-of-range kind such as 20 or -1 sends OnClickHome without any
+            // error, so a wrong kind shows up only as unexpected behaviour. A strict instance never
+            // gets here, because its constructor rejects such a kind.
             default:
                 this.viewModel.sendEvent(OnClickHome.INSTANCE);
                 break;
